The image picker understands two launch extras: a blend background, which sends the chosen image on to the cut screen, and an image slot index, which it echoes back in its result. Its factory methods can only build a bare intent, though. Every caller that needs either behaviour has to know and retype the raw extra key strings, and nothing stops a caller from sending a slot index of -1, which the result already uses to mean "no index". Callers should be able to ask the factory for a picker aimed at a given background or at a given slot.

Today the companion offers `createIntent(Context)` and the static `newIntent(Context)`, and both return `new Intent(context, ChooseSingleImageActivity.class)` with no extras. The activity's behaviour, however, depends on extras. In `onCreate`, `blendBackground` is read with `getParcelableExtra("KEY_BLEND_BACKGROUND")`. In `addChosenImage`, a non-null `blendBackground` starts `CutActivity`, and a null one sets a result that holds `"CHOSEN_IMAGE"` and `"IMAGE_INDEX"` from `getIntent().getIntExtra("IMAGE_INDEX", -1)`. So the two useful modes beyond "return the image, no index" can only be reached by putting string-keyed extras on the intent from outside, and the key strings exist only as literals in this class.

The gap is that the picker's own contract lives in magic strings. A caller that wants a slot index has to write `"IMAGE_INDEX"` correctly. A caller that wants the cut flow has to write `"KEY_BLEND_BACKGROUND"` correctly. A typo in either one fails silently: the picker just falls back to the result branch, or returns -1. The same keys are also typed twice inside this class, once for reading and once for writing.

I plan to do two things. First, declare the three keys this screen owns as public string constants with exactly the current values, "KEY_BLEND_BACKGROUND", "IMAGE_INDEX" and "CHOSEN_IMAGE", and use them where the class reads the launch intent and writes the result. The values do not change, so receivers that look up "CHOSEN_IMAGE" or "IMAGE_INDEX" by literal keep working. "KEY_CUT_IMAGE" belongs to the cut screen's contract, not to this one, so it stays a literal. Second, add two companion factories next to the existing ones: a `createIntent` that also takes a `BlendBackground`, and a static `newIntent` that also takes an image index. Both start from the existing no-extra factory, so the component stays the same and the one-argument methods behave exactly as before. Every existing call, whether it uses `Companion.newIntent`, `companion.newIntent` or `companion.createIntent`, compiles and returns what it returns today.

I considered a single builder that takes both arguments. It does not match the modes, though. When a background is present, `addChosenImage` never reads `IMAGE_INDEX`, because the cut branch ignores it. A method that accepts both would suggest a combination that has no effect. Two overloads, one per mode, match the two branches of `addChosenImage`. That is also why the background overload sits beside `createIntent`, which the home screen's blend action already calls, and the index overload sits beside the static `newIntent` that the slot-filling screens use with `startActivityForResult`.

There are edge cases in both overloads. A null background has to give the same intent as `createIntent(context)`, so I only put the extra when it is non-null. `onCreate` would read null either way, but skipping the put keeps the intent identical to the plain one. For the index, the result branch uses -1 as its "caller sent no index" sentinel. If a caller passes -1 or any other negative number, the sentinel becomes ambiguous, so the index overload throws an `IllegalArgumentException` for negative values rather than quietly returning something that looks like "no index". Index 0 is valid and has to pass through.

Here are two examples. With `newIntent(ctx, 2)`, the launch intent carries IMAGE_INDEX 2. Picking an existing file leaves `blendBackground` null, so the result holds CHOSEN_IMAGE and IMAGE_INDEX 2, where a caller using `newIntent(ctx)` gets -1. With `createIntent(ctx, background)`, `onCreate` reads that background, and choosing an existing file starts `CutActivity` with KEY_BLEND_BACKGROUND and KEY_CUT_IMAGE and leaves the picker open. `createIntent(ctx, null)` leaves the result branch in place. `newIntent(ctx, -1)` throws.

Nothing else in the file needs to change. `onImageAdded` still routes through `addChosenImage(0, image)`, and the missing-file branch still shows the photo-not-existed string. The existing comments stay true: the one stating that -1 is returned when the caller sent no IMAGE_INDEX, the one on `newIntent` comparing it with `createIntent`, and the one about `getParcelableExtra` returning null. The index comment's meaning is now backed by the factory refusing negative values.

A test should pin down several things. `newIntent(app, 3)` should resolve to this activity's class and carry the int extra 3 under "IMAGE_INDEX". `newIntent(app, -1)` should throw. `createIntent(app, null)` should have no "KEY_BLEND_BACKGROUND" extra. An activity opened with `createIntent(app, background)` should respond to `onImageAdded` with an existing file by starting `CutActivity` instead of finishing. An activity opened with `newIntent(app, 0)` should set a result whose IMAGE_INDEX is 0, not -1.

@@ -34,6 +34,11 @@
      */
     public BlendBackground blendBackground;
 
+    /** Extra keys this screen reads from its launching intent and writes into its result. */
+    public static final String KEY_BLEND_BACKGROUND = "KEY_BLEND_BACKGROUND";
+    public static final String KEY_IMAGE_INDEX = "IMAGE_INDEX";
+    public static final String KEY_CHOSEN_IMAGE = "CHOSEN_IMAGE";
+
     @Override
     public void onImageAdded(Image image) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -54,17 +59,17 @@
             if(blendBackground != null){
                 Intrinsics.checkNotNullParameter(this, "context");
                 Intent intent = new Intent(this, CutActivity.class);
-                intent.putExtra("KEY_BLEND_BACKGROUND", blendBackground);
+                intent.putExtra(KEY_BLEND_BACKGROUND, blendBackground);
                 intent.putExtra("KEY_CUT_IMAGE", image);
 
                 // On this branch the activity stays open; only the result branch calls finish.
                 startActivity(intent);
             }else{
                 Intent intent = new Intent();
-                intent.putExtra("CHOSEN_IMAGE", image);
+                intent.putExtra(KEY_CHOSEN_IMAGE, image);
                 // When the caller sent no IMAGE_INDEX, -1 is returned, so the receiver can tell a
                 // real slot index apart from no index.
-                intent.putExtra("IMAGE_INDEX", getIntent().getIntExtra("IMAGE_INDEX", -1));
+                intent.putExtra(KEY_IMAGE_INDEX, getIntent().getIntExtra(KEY_IMAGE_INDEX, -1));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,7 +91,7 @@
 
         // This is read after super.onCreate, so it is set before any image can be chosen, and
         // getParcelableExtra gives null when the extra is absent.
-        blendBackground = getIntent().getParcelableExtra("KEY_BLEND_BACKGROUND");
+        blendBackground = getIntent().getParcelableExtra(KEY_BLEND_BACKGROUND);
     }
 
 
@@ -109,6 +114,32 @@
         /** Same intent as createIntent; static, so callers reach it through the class or the instance. */
         public static Intent newIntent(Context context) {
             return new Intent(context, ChooseSingleImageActivity.class);
+        }
+
+        /**
+         * Intent that sends the chosen image on to the cut screen together with the given
+         * background; with a null background it is the same intent as createIntent(context).
+         */
+        public final Intent createIntent(Context context, BlendBackground blendBackground) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            if (blendBackground != null) {
+                intent.putExtra(KEY_BLEND_BACKGROUND, blendBackground);
+            }
+            return intent;
+        }
+
+        /**
+         * Intent whose result carries imageIndex back as IMAGE_INDEX. Negative indexes are
+         * rejected, because -1 in the result means that the caller sent no index.
+         */
+        public static Intent newIntent(Context context, int imageIndex) {
+            if (imageIndex < 0) {
+                throw new IllegalArgumentException("imageIndex must not be negative");
+            }
+            Intent intent = newIntent(context);
+            intent.putExtra(KEY_IMAGE_INDEX, imageIndex);
+            return intent;
         }
     }
 
